The ball tests mostly check one direction only. The landing prediction, the net bounce and the point award are each exercised for a throw to the right or for player one on the left. The mirrored cases are covered only in part, so a sign or side slip in them could pass unnoticed. The point test also leaves player one's side flipped on the shared canvas, and that leaks into any test that runs after it. The suite should cover the rules from both sides of the court, and each test should start with the canvas side as it was at boot.

The class builds one canvas for all tests in boot() and a fresh Ball before each test. The header comment states plainly that the canvas's own fields, such as playerOne.leftSide, carry over between tests. givesThePointByTheCourtItLandsInOrAgainstTheLastTouch sets canvas.playerOne.leftSide to true and then to false, and it never restores it. After that test runs, the canvas has player one on the right for whatever runs next. Today no other test reads leftSide directly. Ball's flight rules probably consult it, though, and any court-dependent case added later would then depend on test order. That is the first thing I want to fix, because I am about to add more side-dependent cases.

I record the side the canvas starts with in boot(), next to where the canvas is made, and put it back in an @After method. I take the value in boot() rather than in newBall() so that a test which forgets to reset cannot poison the baseline for the next one. Setting leftSide to a hard-coded true before each test would be simpler. But that would quietly change what the first test sees if the canvas does not start that way, and I do not want to assume the starting value. The restore needs org.junit.After imported. The header comment has to change, because leftSide will no longer carry over; other canvas fields still do.

Next come the mirrored cases. predictsTheLandingOfAThrow sends the ball from (100, 150) with velX 8 and velY 1. Its comment counts 21 steps, giving a landing of 100 + 21·8 = 268 and 150 + 21 = 171. The step count comes from the vertical part: height 4 and velZ 10. Flipping the horizontal signs should therefore leave it at 21, since the prediction probably just sums velocities per step. A throw from posX 300 and posY 150 with velX -8 and velY -1 should land at 300 − 168 = 132 and 150 − 21 = 129. Those values stay close to the numbers the other tests use for the court, so I do not expect any clamping to get in the way. If predictLanding takes the absolute value of a velocity somewhere, or assumes throws go right, this test will catch it.

For the net, the existing test bounces the ball from both sides at height 10. It checks passing over the net only for the rightward case: from 120 at height 30 with velX 8 the ball ends at 128. The matching leftward pass is from 130 with velX -8 at height 30. Under the same rules that should reach 122 with velX still -8, since nothing was hit. I set height back to 30 explicitly before that call. moveAndCollide probably moves the height as well, and the value left over from the previous call is not something I want the case to depend on.

For the point award, the test already shows that with leftSide true the landing at (60, 130) gives side 0 and (180, 170) gives side 1. With leftSide false, (60, 130) gives side 1. It never checks (180, 170) with leftSide false. If player one is now on the right, that landing is in player one's court and should give side 0. That fills the last corner of the two-by-two table of side and court.

The out-of-court rule is checked with lastSide 0 at (20, 130) giving 1, and lastSide 1 at (150, 200) giving 0. Each out position is tried with only one lastSide. That cannot tell "against the last toucher" apart from "by position". So I swap them: lastSide 1 at (20, 130) should give 0, and lastSide 0 at (150, 200) should give 1. Both run while leftSide is still false, like the existing out checks. The rule as the comment states it does not depend on the side, so those expectations hold either way.

All of the new point-award checks go at the end of that test, after the existing ones. That way the existing assertions run exactly as before, and the @After restore undoes the leftSide = false that the test leaves behind. I keep the special-hit test as it is. Its frame and mode-2 numbers come from Ball's internals, and I have nothing to mirror there.

To sum up the examples: a throw from (300, 150) with velX -8, velY -1, height 4 and velZ 10 is expected at (132, 129). A ball at 130, height 30, velX -8 is expected at 122 after one step. With leftSide false, a landing at (180, 170) is expected to give side 0. After every test, canvas.playerOne.leftSide equals whatever it was when boot() made the canvas.

Nothing outside the test class changes. The existing assertions and their messages stay as they are, so the edits only add checks and tighten isolation.

@@ -1,10 +1,12 @@
 /*
  * Checks Ball's flight rules by setting its public fields directly and calling one step method at
  * a time. The canvas is made once per class by Phone.ownCanvas and gets a new Ball before each
- * test, so only the canvas's own fields, such as playerOne.leftSide, carry over between tests.
+ * test. playerOne.leftSide is put back to the value it had when the canvas was made after each
+ * test; the canvas's other fields still carry over between tests.
  */
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -12,11 +14,19 @@
 /** The ball's flight rules, on a ball of the test's own canvas. */
 public class BallTest {
 	static RaceCanvas canvas;
+	// The side player one starts on, so that tests which flip it cannot leak into later ones.
+	static boolean startsOnLeft;
 	Ball ball;
 
 	@BeforeClass
 	public static void boot() {
 		canvas = Phone.ownCanvas();
+		startsOnLeft = canvas.playerOne.leftSide;
+	}
+
+	@After
+	public void restoreSide() {
+		canvas.playerOne.leftSide = startsOnLeft;
 	}
 
 	@Before
@@ -42,6 +52,21 @@
 	}
 
 	@Test
+	public void predictsTheLandingOfAThrowToTheLeft() {
+		// The same throw sent the other way: the same 21 steps now take the ball 168 to the left
+		// and 21 up the court.
+		ball.posX = 300;
+		ball.posY = 150;
+		ball.height = 4;
+		ball.velX = -8;
+		ball.velY = -1;
+		ball.velZ = 10;
+		ball.predictLanding();
+		assertEquals(132, ball.landX);
+		assertEquals(129, ball.landY);
+	}
+
+	@Test
 	public void bouncesOffTheNetBelowItsTop() {
 		ball.posX = 120;
 		ball.height = 10;
@@ -63,6 +88,14 @@
 		ball.velX = 8;
 		ball.moveAndCollide();
 		assertEquals("over the net", 128, ball.posX);
+
+		// The same pass from the other side: from 130 with velX -8 the ball clears the net to 122.
+		ball.posX = 130;
+		ball.height = 30;
+		ball.velX = -8;
+		ball.moveAndCollide();
+		assertEquals("over the net from the other side", 122, ball.posX);
+		assertEquals(-8, ball.velX);
 	}
 
 	@Test
@@ -83,6 +116,18 @@
 		ball.lastSide = 1;
 		land(150, 200);
 		assertEquals(0, ball.side);
+
+		// With player one on the right, the right-hand court is player one's.
+		land(180, 170);
+		assertEquals("in player one's court on the right", 0, ball.side);
+
+		// Each out landing follows lastSide, not where it fell.
+		ball.lastSide = 1;
+		land(20, 130);
+		assertEquals(0, ball.side);
+		ball.lastSide = 0;
+		land(150, 200);
+		assertEquals(1, ball.side);
 	}
 
 	private void land(int x, int y) {
